Callers that need one member of a dimension by its id have no direct way to get it from the dimension object. Each of them flattens the whole member tree and builds its own id map, and some only want a single member or a yes/no answer. Any mismatch between those copies is easy to miss. I want the dimension itself to answer three questions: all members keyed by id, the member with a given id, and whether a given id is present. Each answer should follow the same depth-first order as the existing flat member list.

Today `DimensionInfo` keeps a list of root `MemberInfo` objects and offers one way to reach the rest of the tree, `getAllDimMemberList`. That method walks the roots in order and emits each root followed by `getAllChildMember()` of that root. With roots A (id 1, child A1 id 11) and B (id 2) it returns A, A1, B. The only other accessor is the raw `getMemberList`, which holds just the roots.

In the index generation strategies the usual next step after flattening is lookup by id. At least two strategies build `Map<Long, MemberInfo>` themselves by streaming `getAllDimMemberList()` into `Collectors.toMap(MemberInfo::getMemberId, ...)`. That is a dimension-level question answered outside the dimension. Anyone who wants a single member, or to check that an id exists, has to build the whole map or scan the list by hand. Both tasks follow directly from this class's job of holding one dimension's member tree, so they belong here.

I add three public methods. `getAllDimMemberMap()` returns a fresh `LinkedHashMap` keyed by `getMemberId()`. `getMemberById(Long)` returns the matching member or null. `containsMember(Long)` reports whether a match exists. The map is a `LinkedHashMap` so that iterating it gives the same order as `getAllDimMemberList`. The example above then gives {1: A, 11: A1, 2: B}, in that order, which matches the existing javadoc example.

Duplicate ids need a decision. `Collectors.toMap` with no merge function throws when two elements share a key, so the existing caller-side maps probably fail on a tree that repeats an id. I use `putIfAbsent` so the first member in flatten order wins. That also matches `getMemberById`, which returns the first match in the same order. The map and the single lookup therefore agree on which member any non-null id means. If A1 and B both had id 11, the map would hold A1 under 11 and `getMemberById(11)` would also give A1. I document this rule on both methods. I leave the callers alone: their behaviour stays exactly as it is until someone chooses to switch to the new methods.

For `getMemberById` I don't build the map and index into it. I walk the roots directly: check the root, then iterate its `getAllChildMember()`, and stop at the first match. That avoids building a full map for a single query, and the visiting order is still root, then descendants, then the next root, the same as the flat list.

I don't reimplement the recursion. The only way I have into the tree is `getAllChildMember()`, and it already returns a non-null collection, since `getAllDimMemberList` passes it straight to `addAll`. The child element type must be assignable to `MemberInfo` for that `addAll` to compile, so iterating it as `MemberInfo` is safe. Ids are compared with `Objects.equals` because they are boxed `Long` values, and comparing them with `==` would silently fail above the small cached range.

Edge cases. A null `memberId` passed to `getMemberById` returns null immediately, and `containsMember(null)` is then false. An empty or null `memberList` also returns null, checked with the same `EmptyUtil.isEmpty` guard that `getAllDimMemberList` uses. The no-arg constructor leaves `memberList` null until `setMemberList` is called, so that guard matters for objects assembled by hand the way one strategy does. The map method delegates to `getAllDimMemberList`, which already returns an empty list in those cases, so the map is simply empty. A member whose own id is null ends up under the null key, which `LinkedHashMap` allows. I don't filter it out, because nothing in this class says ids are non-null.

Both results are freshly built. Changing the returned map therefore does not touch `memberList`, just as the existing javadoc says for the list. Lookups do not cache anything. Strategies call `setMemberList` and `getMemberList().add(...)` after construction, so a cached index would go stale.

Beyond the methods themselves, I add `LinkedHashMap`, `Map` and `Objects` to the imports. I extend the class header comment, which currently describes only flattening, to mention the id lookups. I also add one sentence to the `getAllDimMemberList` javadoc saying the lookups follow its order, so the coupling is written down where someone changing that order would see it. No existing method changes its signature or result, and the serialized fields are untouched.

A test should build roots A(1) with child A1(11) and B(2). It should check that `getAllDimMemberMap()` iterates keys 1, 11, 2, that `getMemberById(11)` is A1, that `getMemberById(3)` and `getMemberById(null)` are null, and that `containsMember(2)` is true. A second case with A1 and B both using id 11 should show that the map keeps A1 and does not throw, and that the lookup agrees. A third case should use a `DimensionInfo` built with the no-arg constructor and no member list, and expect an empty map and null lookups.

@@ -3,13 +3,18 @@
  * and flattens that tree on request. The converting constructor builds each root through
  * MemberInfo.buildMember, which copies children recursively and links each child to its parent.
  * getAllDimMemberList then walks the roots in order, emitting each root followed by its
- * descendants depth-first.
+ * descendants depth-first. The id lookups (getAllDimMemberMap, getMemberById, containsMember)
+ * follow that same order, so when several members share an id the first one in it is the one
+ * returned.
  */
 package kd.tmc.fpm.business.domain.model.index.generate.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kd.tmc.fbp.common.util.EmptyUtil;
 import kd.tmc.fpm.business.domain.enums.DimensionType;
@@ -57,7 +62,7 @@
 
     /**
      * The result is a new list, so adding to it leaves memberList unchanged. With roots A (child
-     * A1) and B, it returns A, A1, B.
+     * A1) and B, it returns A, A1, B. The id lookups below use this same order.
      */
     public List<MemberInfo> getAllDimMemberList() {
         List<MemberInfo> allDimMemberList = new LinkedList<>();
@@ -69,6 +74,47 @@
             allDimMemberList.addAll(dimMember.getAllChildMember());
         }
         return allDimMemberList;
+    }
+
+    /**
+     * Members keyed by member id, iterating in the same order as getAllDimMemberList. When two
+     * members share an id the first one in that order is kept. The result is a new map, so
+     * changing it leaves memberList unchanged.
+     */
+    public Map<Long, MemberInfo> getAllDimMemberMap() {
+        Map<Long, MemberInfo> allDimMemberMap = new LinkedHashMap<>();
+        for (MemberInfo dimMember : getAllDimMemberList()) {
+            allDimMemberMap.putIfAbsent(dimMember.getMemberId(), dimMember);
+        }
+        return allDimMemberMap;
+    }
+
+    /**
+     * Finds the first member, root or descendant, whose id equals memberId, searching in the
+     * order of getAllDimMemberList. Returns null when memberId is null or no member matches.
+     */
+    public MemberInfo getMemberById(Long memberId) {
+        if (memberId == null || EmptyUtil.isEmpty(memberList)) {
+            return null;
+        }
+        for (MemberInfo dimMember : memberList) {
+            if (Objects.equals(dimMember.getMemberId(), memberId)) {
+                return dimMember;
+            }
+            for (MemberInfo childMember : dimMember.getAllChildMember()) {
+                if (Objects.equals(childMember.getMemberId(), memberId)) {
+                    return childMember;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any member, root or descendant, has the given id. A null id is never contained.
+     */
+    public boolean containsMember(Long memberId) {
+        return getMemberById(memberId) != null;
     }
 
 
